The sticker table class assembles its SQL with StringBuilder sequences inside the methods. The create statement and the select-by-set statement are rebuilt piece by piece on every call, even though neither ever changes. The column-to-entry mapping also sits inline in the middle of the query loop. This makes the schema hard to read at a glance and clutters the read path.

I want the fixed statements declared once, next to the column names they use, and the row mapping pulled out of the loop. Table creation, reads, saves and deletes must behave exactly as they do today.

Today the class keeps its table and column names as constants: TABLE_STICK_LIST, DIR_ID, PASTER_ID and PASTER_URL. It does not keep the statements built from them. createStickers opens a StringBuilder and appends eight fragments to make the create statement. getStickList opens another StringBuilder and appends four fragments to make "select * from stick_list where pasterdir_id=?". Both results are fully determined by constants. Nothing from the arguments goes into either string, because the set id is bound separately as a selection argument. The builders are ceremony around values that could be read directly.

The cost is mostly readability. To learn the schema you have to read append calls and mentally join them, including where the spaces and commas fall. The select statement is spread over four lines before the try block even starts. The same method also does the row mapping in the body of the while loop, with two setter calls on nested getColumnIndex lookups. That mixes "how to query" and "how one row becomes a StickEntry" in one place.

I want both statements as private static final strings, declared right after the column constants. They will be concatenations of those constants, so the compiler folds them into literals. For that, TABLE_STICK_LIST has to become static. It is a private field, so nothing outside the class can depend on it being an instance field, and its value stays "stick_list". Even though every part is a compile-time constant, declaration order matters, because a static initializer cannot refer by simple name to a static field declared after it. I will still place the new strings after PASTER_URL so they read top-down.

The concatenation must produce exactly the same text the builder produced. The schema is effectively a stored format: an existing installation already has the table, and a fresh one must get an identical one. The current fragments give "create table if not exists stick_list (id integer primary key autoincrement, pasterdir_id integer, paster_id integer,paster_url varchar)". Note there is no space after the comma before paster_url. I will keep that quirk character for character rather than tidy it, because tidying is not the point of this change. The select string becomes "select * from stick_list where pasterdir_id=?", again matching the old output.

The other piece is a private helper that takes a Cursor positioned on a row and returns a StickEntry. It fills paster_id via getInt and paster_url via getString, using getColumnIndex exactly as now. The loop body then shrinks to adding the helper's result to the list. The comment explaining that the row id and pasterdir_id are not mapped moves onto the helper, since that is where the mapping lives. The comment about the surrogate key moves with the id column into the create constant.

I considered a few alternatives. One is resolving the column indexes once before the loop. That changes when getColumnIndex is called and is really an optimisation, not the simplification I am after, so I leave it alone. Another is also extracting the ContentValues construction in saveStickList. That method is already three lines of puts, with no duplication to remove, so it stays as it is. A third is a generic query-builder helper, but that would be heavier than two constant strings and would hide the schema instead of exposing it.

Error handling and cursor handling have to stay identical. The helper is called inside the existing try, so anything it throws, such as a bad column index, is still caught by the same catch block, printed, and not rethrown. Any entries already added stay in the list. The finally block still closes the cursor. stickEntries still starts as null and is only created once find returns a non-null cursor. So a missing cursor still yields null and a cursor with no rows still yields an empty list.

Take set id 7 holding one row with paster_id 3 and paster_url "a.png". Today getStickList(7) builds the select string, binds "7", loops once and returns a list with one entry: paster_id 3, url "a.png". After the change it passes the identical constant string, binds the same "7", the helper returns the same entry, and the list is the same. For a table created fresh, the constructor still checks isTableExits. If the table is missing, createStickers now passes the constant to creatTable together with TABLE_STICK_LIST, and the statement text is the same as before.

The constructor's comment currently says the SQL is "built in createStickers". That will no longer be true, so I will reword it to point at the create-statement constant while keeping the point about "if not exists". saveStickList and clearTalbe keep using TABLE_STICK_LIST, and the static modifier makes no difference to them. getStickList, saveStickList and clearTalbe keep their signatures, so callers are unaffected.

A test should pin down the behaviour that matters. Creating the table on an empty database should give the same four columns. Saving two entries under set 7 and one under set 8, then reading set 7, should return exactly the two entries in insertion order, with their ids and urls intact. Reading a set with no rows should return an empty list rather than null. A direct assertion on the two constant strings would also catch any accidental change to spacing in the schema.

@@ -23,7 +23,7 @@
      * Every call below hands db.getConnection() back into this same manager.
      */
     private DBManagerImpl db = null;
-    private final String TABLE_STICK_LIST = "stick_list";
+    private static final String TABLE_STICK_LIST = "stick_list";
 
     /**
      * Set id column: getStickList filters on it and saveStickList fills it from its id argument.
@@ -34,9 +34,19 @@
     private static final String PASTER_ID = "paster_id";
     private static final String PASTER_URL = "paster_url";
 
+    private static final String SQL_CREATE_STICK_LIST = "create table if not exists " + TABLE_STICK_LIST + " ("
+            // Surrogate key; getStickList never copies it into a StickEntry.
+            + "id integer primary key autoincrement, "
+            + DIR_ID + " integer, "
+            + PASTER_ID + " integer,"
+            + PASTER_URL + " varchar"
+            + ")";
+
+    private static final String SQL_SELECT_BY_DIR = "select * from " + TABLE_STICK_LIST + " where " + DIR_ID + "=?";
+
 
     /**
-     * The SQL built in createStickers also says "if not exists", so a second creation attempt
+     * SQL_CREATE_STICK_LIST also says "if not exists", so a second creation attempt
      * leaves an existing table as it is.
      */
     public StickersTable() {
@@ -49,17 +59,7 @@
     }
 
     private void createStickers() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("create table if not exists ");
-        stringBuilder.append(TABLE_STICK_LIST);
-        stringBuilder.append(" (");
-        // Surrogate key; getStickList never copies it into a StickEntry.
-        stringBuilder.append("id integer primary key autoincrement, ");
-        stringBuilder.append(DIR_ID + " integer, ");
-        stringBuilder.append(PASTER_ID + " integer,");
-        stringBuilder.append(PASTER_URL + " varchar");
-        stringBuilder.append(")");
-        db.creatTable(db.getConnection(), stringBuilder.toString(), TABLE_STICK_LIST);
+        db.creatTable(db.getConnection(), SQL_CREATE_STICK_LIST, TABLE_STICK_LIST);
     }
 
     /***
@@ -72,25 +72,15 @@
         // Stays null if find returns no cursor or throws before the list is built; a cursor with
         // no matching rows gives an empty list instead.
         ArrayList<StickEntry> stickEntries = null;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("select * from ");
-        stringBuilder.append(TABLE_STICK_LIST);
-        stringBuilder.append(" where ");
-        stringBuilder.append(DIR_ID + "=?");
         Cursor cursor = null;
         try {
             // The id is bound as a string parameter, so id 7 becomes the argument "7" for
             // pasterdir_id=?.
-            cursor = db.find(db.getConnection(), stringBuilder.toString(), new String[] { String.valueOf(id) });
+            cursor = db.find(db.getConnection(), SQL_SELECT_BY_DIR, new String[] { String.valueOf(id) });
             if (cursor != null) {
                 stickEntries = new ArrayList<StickEntry>();
                 while (cursor.moveToNext()) {
-                	StickEntry stickEntry = new StickEntry();
-                	// Only paster_id and paster_url are mapped; the row id and pasterdir_id are
-                	// left out of the entry.
-                	stickEntry.setPaster_id(cursor.getInt(cursor.getColumnIndex(PASTER_ID)));
-                	stickEntry.setPaster_url(cursor.getString(cursor.getColumnIndex(PASTER_URL)));
-                    stickEntries.add(stickEntry);
+                    stickEntries.add(readStickEntry(cursor));
                 }
             }
         } catch (Exception e) {
@@ -104,6 +94,17 @@
             }
         }
         return stickEntries;
+    }
+
+    /**
+     * Only paster_id and paster_url are mapped; the row id and pasterdir_id are
+     * left out of the entry.
+     */
+    private StickEntry readStickEntry(Cursor cursor) {
+        StickEntry stickEntry = new StickEntry();
+        stickEntry.setPaster_id(cursor.getInt(cursor.getColumnIndex(PASTER_ID)));
+        stickEntry.setPaster_url(cursor.getString(cursor.getColumnIndex(PASTER_URL)));
+        return stickEntry;
     }
 
     /**
